The add-code dialog on the "My codes" screen validates and saves input carelessly. If only one field is blank, both fields are flagged, so a correctly filled name still shows "name required". Leading and trailing spaces are saved with the name and the code, so a pasted " *123# " goes into the database with its spaces. If saving fails, the error escapes the button tap instead of leaving the dialog open so the user can retry. Only the blank field should be flagged, saved values should be trimmed, and a failed save should leave the user's input in place.

Right now `submitCode` reads both fields raw, and only the emptiness check looks at trimmed copies. The condition `num.trim().equals("") || name.trim().equals("")` sets both errors whenever either side is blank. With name "Balance" and an empty code, the user sees "name required" on a field that is plainly filled. The comment above the check describes exactly this, so it is the current behaviour rather than an accident of the comment. It is still wrong from the user's side, because the message points at the wrong field.

The same block also leaves stale errors behind. Nothing ever calls `setError(null)`. Suppose a first attempt with both fields empty flags both, and the user then fills only the name. On the next tap both errors are set again, and the name keeps its error even though it is now valid.

The second problem is what gets stored. The trimmed strings are used only for the test, and `u.setCode(num)` and `u.setName(name)` receive the raw text. A code typed or pasted as " *123# " is therefore saved with the spaces. That is most likely what gets dialled later, and spaces in a USSD string are noise at best. A name made only of spaces is already rejected, so trimming before storing just applies the check's own idea of the value to the stored data. I read the values trimmed once at the top and use those same strings for both the check and the `Ussd`. That keeps the two from disagreeing again.

The third problem is the save path. `addItem` calls `HomeActivity.appDao.insertUssd(u)` with no protection. `submitCode` calls `addItem(u)` and then `dialog.dismiss()` unconditionally. If the insert throws, the exception goes straight out of the click lambda on the main thread, which will probably take the app down. The user's typed code is lost either way. This file's own pattern for Room failures, in `onViewCreated`, is to catch, print the stack trace and carry on, so the save path should fail softly in the same way.

There is also an ordering flaw inside `addItem`. It calls `ussds.clear()` first and only then `HomeActivity.appDao.getAllUssds()`. If that query throws, the list shared with `Cadapter` has already been emptied, and `notifyDataSetChanged` is never reached. The adapter then holds an empty backing list it has not been told about. Reading the fresh rows into a local list first, and only then clearing and refilling `ussds`, means a failed query leaves the displayed list untouched.

I considered keeping `addItem` as `void` and putting a try/catch around the call in `submitCode`. That would fold a failed insert and a failed refresh into one outcome, and those two need different handling. If the insert fails, nothing is stored, and keeping the dialog open for a retry is correct. If the insert succeeds but the refresh fails, the row is already in the database. Treating that as a failure would invite the user to tap Add again and store a duplicate. So `addItem` now returns a boolean. It returns false only when the insert itself throws. A refresh failure is logged and still counts as success, and the tracking event fires only on success.

Changing the return type from `void` to `boolean` is source-compatible for any caller that uses `addItem(u)` as a plain statement. The only uses I know of elsewhere construct the fragment or cast it from the fragment manager, and they do not depend on the return type. The method stays public and keeps its name and parameter.

For the failure case in `submitCode`, I set an error on the code field, "could not save code", and return without dismissing. The input stays as typed, so one more tap retries. I use `setError` rather than a toast because the dialog already reports every problem through field errors, and it needs no new import. The comment on the add listener says `submitCode` decides whether to dismiss. I extend it to say that a failed save also leaves the dialog open, so it stays true.

For validation, I compute `nameMissing` and `numMissing` separately and set each error from its own flag, passing null when the field is fine so an earlier error is cleared. Focus moves to the first blank field, with the name before the code, matching the order the fields appear in. Only when both are present does the method go on to build the `Ussd`. The `withCam` handling, including the "true"/"false" string, stays as it is, because that is a stored format other code reads.

Take the examples. With name "Balance" and code "" today, both "name required" and "code required" appear. After the change, only the code field shows "code required", the name field has no error, and the code field takes focus. With name " Balance " and code " *123# " today, the row is stored with name " Balance " and code " *123# ". After the change, it is stored as "Balance" and "*123#".

Now take a failing `insertUssd`. Today the exception escapes the click handler, the dialog's fate depends on the crash, and nothing is saved. After the change, the stack trace is printed, `addItem` returns false, "could not save code" appears on the code field, and the dialog stays open with both values intact.

One edge case is a null `ussds`, when the initial load in `onViewCreated` failed. Today `addItem` would insert the row and then throw on `ussds.clear()`. Now the row is inserted, and the refresh throws inside its own try, which is logged. The method still reports success, so the dialog closes and no duplicate is invited. The list then does not show the new row until the screen reloads, which is the honest result of a list that never loaded. I do not otherwise change how the initial load behaves.

A test should pin these cases: one blank field flags only that field; a field that becomes valid loses its previous error; surrounding spaces are stripped from both the stored name and the stored code; a throwing insert keeps the dialog showing, sets the code-field error and leaves the list unchanged; and a throwing refresh after a successful insert still dismisses the dialog and does not clear the list the adapter holds.

@@ -94,16 +94,32 @@
     /****
      * ADD USSD CODES MANUALLY
      *
-     */
-    public void addItem(Ussd u){
+     * Returns true when the code was stored. A failed insert leaves the list as it is and
+     * returns false, so the caller can keep the dialog open and let the user try again.
+     */
+    public boolean addItem(Ussd u){
 
         // Stored first, then the same list object given to Cadapter is read again from Room, so
         // the new entry is shown with its stored id and later edits and deletes reach its row.
-        HomeActivity.appDao.insertUssd(u);
-        ussds.clear();
-        ussds.addAll(HomeActivity.appDao.getAllUssds());
-        adapter.notifyDataSetChanged();
+        try {
+            HomeActivity.appDao.insertUssd(u);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The code is already stored here, so a failed refresh is only logged and still counts as
+        // a success; reporting it as a failure would invite a second, duplicate insert. The rows
+        // are read before the shared list is cleared, so a failed read leaves the list untouched.
+        try {
+            List<Ussd> stored = HomeActivity.appDao.getAllUssds();
+            ussds.clear();
+            ussds.addAll(stored);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         App.getInstance().trackEvent("personal_config", "my codes", "addaded code");
+        return true;
     }
 
     public void addUssdCode(){
@@ -145,7 +161,8 @@
 
 
         });
-        // submitCode decides whether to dismiss, so invalid input leaves the dialog open.
+        // submitCode decides whether to dismiss, so invalid input or a failed save leaves the
+        // dialog open with the typed values intact.
         add.setOnClickListener(v -> submitCode(code_name, code_num, withcamera, dialog, v));
         dialog.show();
 
@@ -157,16 +174,26 @@
      */
 
     private void submitCode(EditText cname, EditText cnum, CheckBox withcam, AlertDialog dialog, View v){
-        String name = cname.getText().toString();
-        String num = cnum.getText().toString();
+        // Surrounding spaces are dropped before checking and storing, so " *123# " is kept as
+        // "*123#" and a name of only spaces counts as blank.
+        String name = cname.getText().toString().trim();
+        String num = cnum.getText().toString().trim();
         boolean cam = withcam.isChecked();
 
 
-        // If either field is blank, both are flagged. For example, a filled name with an empty
-        // code still marks both fields. Valid values are stored untrimmed.
-        if (num.trim().equals("") || name.trim().equals("")){
-            cname.setError("name required");
-            cnum.setError("code required");
+        // Each field is checked on its own: only a blank field gets an error, and a field that is
+        // now filled loses an error left from an earlier attempt. Focus goes to the first blank
+        // field, the name before the code.
+        boolean nameMissing = name.equals("");
+        boolean numMissing = num.equals("");
+        cname.setError(nameMissing ? "name required" : null);
+        cnum.setError(numMissing ? "code required" : null);
+        if (nameMissing) {
+            cname.requestFocus();
+        } else if (numMissing) {
+            cnum.requestFocus();
+        }
+        if (nameMissing || numMissing){
             return;
         }
         Ussd u = new Ussd();
@@ -175,7 +202,13 @@
         // The checkbox is stored as the string "true" or "false".
         u.setWithCam(String.valueOf(cam));
 
-        addItem(u);
+        if (!addItem(u)) {
+            // Nothing was stored: the dialog stays open with the input intact so the user can
+            // try again.
+            cnum.setError("could not save code");
+            cnum.requestFocus();
+            return;
+        }
         dialog.dismiss();
     }
 
